The category action listener crashes or misbehaves when the picked action cannot be carried out. If an action arrives while the layout's sourceId is unset or no longer points at a category in the current list (for example after the list has shrunk), reading the entry throws an index error. An action number outside 1 to 3 does nothing but still rebuilds the list. Actions with no valid entry, and unknown action numbers, should be ignored quietly, leaving the list alone. The three known actions should keep working exactly as they do now.

Today onItemAction first calls sender.setSelectedIndex(selected) and then runs an if/else chain on the raw numbers 1, 2 and 3. Rename and toggle both read the entry with this.layout.categories.get((int) this.layout.sourceId). A comment in the rename branch states the assumption plainly: sourceId is set when a row is clicked, so a row click has to come before any action. Nothing checks this. Whatever the list holds at the moment is trusted to still contain that index. The final this.layout.populateList() runs for any action number, even one that matches no branch, and the header comment documents that.

The weakness is that the entry lookup is spread over two branches and trusts an index that outlives the list it came from. If populateList rebuilds categories with fewer items, or sourceId still holds its initial value, get throws. The dialog callback then fails while the user is in the middle of an action. Rebuilding the list for an action that did nothing is also wasted work, and it would probably drop any scroll or selection state for no reason.

I want a single place that turns sourceId into an entry or reports that there is none. A private sourceEntry method does that. It copies sourceId into a long, so it works whether the field is an int or a long. It returns null when the index is negative or not below categories.size(), and otherwise returns the cast EntryInfo. This assumes categories is a List, which the existing get call with an int index suggests, though it still has to be checked. Rename and toggle then receive the looked-up entry instead of repeating the lookup and cast.

For dispatch I give the three action numbers names: ACTION_RENAME, ACTION_DELETE and ACTION_TOGGLE, with values 1, 2 and 3. They are private static final ints, so they are compile-time constants and can be switch labels. The values stay the same because the list dialog that sends them is configured elsewhere. Probably that configuration relies on the 1/2/3 order. The method first returns early for any number outside the three. Then it resolves the entry and returns early if there is none. Only then does it switch and call populateList. The rename body moves into its own startRename(entry) method. It reads better there and no longer sits three levels deep, but its steps stay as they are: set the text, move the cursor to the end, request focus, force the soft keyboard, swap the button drawable, set editMode.

I considered guarding only rename and toggle, because they are the branches that read the entry in this class. Delete goes through CategoryCheckboxLayout.showConfirmDialog(this.layout), which probably reads sourceId itself when the user confirms. Asking the user to confirm deleting an entry that does not exist is wrong whether or not that call would crash. So all three actions share the same entry check. A try/catch around get was another option, but it hides the condition, and it would still leave unknown action numbers rebuilding the list.

Edge cases: sourceId equal to categories.size() is rejected, because the check is index >= size. Zero is accepted on a non-empty list. An empty list rejects every sourceId. setSelectedIndex still runs first in every case, including ignored ones, so the dialog's selection behaves as before. The toggle branch uses the default label of the switch. That is safe only because the early return has already excluded everything but the three constants. I note this next to the switch so nobody adds a fourth action without a case.

Two examples. Take categories with three entries and sourceId 5, then action 3. Today get(5) throws and populateList never runs. With the new lines, sourceEntry returns null, the method returns, and neither the repository nor the list is touched. Now take the same list, sourceId 1 and action 7. Today no branch matches but populateList still rebuilds the list. With the new lines the method returns before looking up the entry and nothing is rebuilt. With sourceId 1 and action 1, both versions load the name of entry 1 into the input, open the keyboard, show the edit icon, set editMode and repopulate.

Nothing else in the class changes. The constructor keeps its signature, so new CategoryLayoutActionListener(this, parent) in CategoryCheckboxLayout still compiles and behaves the same. The comment in the rename branch about a row click having to come first is no longer true as a hard requirement, so it moves to sourceEntry as an explanation of the range check. The file header drops the sentence about repopulating after any action number and describes the new rule instead.

A test should pin down four things. An out-of-range sourceId with each of the three actions leaves the repository untouched, opens no confirm dialog, and does not call populateList. An unknown action number does not call populateList. The empty-list case is ignored. A valid sourceId still runs each action and then repopulates, with editMode set only for rename.

@@ -2,8 +2,8 @@
  * Carries out an action picked in the list dialog on the entry at the layout's sourceId. Action 1
  * loads that entry's name into the input box, forces the soft keyboard open, swaps the button to
  * the edit icon and sets editMode. Action 2 opens the delete confirmation, and action 3 toggles
- * the entry in the repository. The list is repopulated after any action number, even one that
- * matches no branch.
+ * the entry in the repository. The list is repopulated only after one of these actions has run;
+ * an unknown action number, or a sourceId that no longer points at an entry, is ignored.
  */
 package com.telmero.ui;
 
@@ -28,6 +28,15 @@
 
     private FrogImageButton button;
 
+    /** Action number for loading the entry's name into the input box for renaming. */
+    private static final int ACTION_RENAME = 1;
+
+    /** Action number for asking to delete the entry. */
+    private static final int ACTION_DELETE = 2;
+
+    /** Action number for toggling the entry in the repository. */
+    private static final int ACTION_TOGGLE = 3;
+
     /**
      * Constructor, only way for creating a Callback with the proper base reference.
      * 
@@ -44,35 +53,68 @@
             final int action) {
         sender.setSelectedIndex(selected);
 
-        // Rename
-        if (action == 1) {
-            final EditText input = (EditText) this.layout.findViewById(ViewIds.categoryInput);
-            // sourceId is set by CategoryItemClickListener when a row is clicked, so a row click
-            // has to come before any action.
-            input.setText(((EntryInfo) this.layout.categories.get((int) this.layout.sourceId))
-                    .getName());
+        if (action != ACTION_RENAME && action != ACTION_DELETE && action != ACTION_TOGGLE) {
+            // Unknown action numbers leave the entry and the list untouched.
+            return;
+        }
 
-            // The cursor goes to the end so typing extends the current name.
-            input.setSelection(input.getText().length());
-            input.requestFocus();
+        final EntryInfo entry = this.sourceEntry();
+        if (entry == null) {
+            return;
+        }
 
-            final InputMethodManager imm = (InputMethodManager) this.layout
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-            this.button.setImageDrawable(this.layout.getResources()
-                    .getDrawable(Drawables.editIcon));
-            // With editMode set, the next add click renames the entry at sourceId instead of
-            // adding one; SearchTextWatcher clears it once the box is emptied.
-            this.layout.editMode = true;
-            // Delete
-        } else if (action == 2) {
+        switch (action) {
+        case ACTION_RENAME:
+            this.startRename(entry);
+            break;
+        case ACTION_DELETE:
             CategoryCheckboxLayout.showConfirmDialog(this.layout);
-        } else if (action == 3) {
-            this.layout.repository.toggleChild(((EntryInfo) this.layout.categories.get(
-                    (int) this.layout.sourceId)).getId());
+            break;
+        default:
+            // Only ACTION_TOGGLE gets here, the other numbers returned above.
+            this.layout.repository.toggleChild(entry.getId());
+            break;
         }
 
         this.layout.populateList();
     }
+
+    /**
+     * Loads the entry's name into the input box and switches the layout into edit mode.
+     * 
+     * @param entry
+     *            entry to rename
+     */
+    private void startRename(final EntryInfo entry) {
+        final EditText input = (EditText) this.layout.findViewById(ViewIds.categoryInput);
+        input.setText(entry.getName());
+
+        // The cursor goes to the end so typing extends the current name.
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+
+        final InputMethodManager imm = (InputMethodManager) this.layout
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        this.button.setImageDrawable(this.layout.getResources()
+                .getDrawable(Drawables.editIcon));
+        // With editMode set, the next add click renames the entry at sourceId instead of
+        // adding one; SearchTextWatcher clears it once the box is emptied.
+        this.layout.editMode = true;
+    }
+
+    /**
+     * Looks up the entry at the layout's sourceId. sourceId is set by CategoryItemClickListener
+     * when a row is clicked, so it may be unset or point past a list that has since shrunk.
+     * 
+     * @return the entry, or null if sourceId is not a valid index into the categories
+     */
+    private EntryInfo sourceEntry() {
+        final long index = this.layout.sourceId;
+        if (index < 0 || index >= this.layout.categories.size()) {
+            return null;
+        }
+        return (EntryInfo) this.layout.categories.get((int) index);
+    }
 }
